The download worker tests only ever look at one saved image. The stand-in media provider gives every insert row id 1, keeps only the last inserted values and sends all written bytes to one file. If a second artwork overwrote the first, or a failed download damaged an image saved earlier, no test could show it.

We want coverage for several downloads in a row: each artwork ends up in its own row with its own bytes, and a failed download leaves an earlier saved image untouched. The existing checks must stay at least as strict.

The weakness is in the fake rather than in the assertions. `Media` has a single nullable `values` property that each `insert` replaces, and `insert` always appends "1" to the URI it receives. `openFile` ignores its URI and opens the one lazy `file`, named media-1. That is enough for a test with a single download, but the provider cannot represent two saved images at all.

Take two successful downloads in one test under the present code. Both inserts return a URI ending in /1, `values` holds only what the second insert passed, and both writes go to media-1. The bytes of the first image are overwritten, and nothing records that there were two inserts. A test that expected both images to survive would fail because of the fake, even if the worker behaved perfectly.

So I start with the provider. It keeps a list called `rows`, and `insert` appends to that list and returns its new size as the row id. The first insert yields /1 and the second yields /2. `openFile` takes the id from the last path segment and opens the file for that id, so the two downloads write to media-1 and media-2. The first file name is the same as today.

A smaller route would be a counter for inserts beside the single `file`. It would show that two inserts happened, but not where the bytes went, and the mix-up I care about is one row's bytes landing in another row. Using the id from the URI also makes the fake stricter. If the worker opened the collection URI instead of the one returned by `insert`, the present provider would accept it, whereas the new one fails when the last segment is not a number.

`insert` stores a copy of the `ContentValues` instead of the reference it is given. With a list of rows this matters more than before: a caller that reuses or clears its object after inserting would otherwise change a row that is already recorded. `insert` also requires the values to be non-null. The saved image test already dereferences them with `!!`, so a null was never an acceptable result for a successful download.

The server needs a second image, and its content has to be chosen with care. `image` is 20000 bytes, with each byte derived from its index. I make `sunrise` 12000 bytes and shift the pattern by one, so index 0 is 0 in `image` and 1 in `sunrise`, and index 127 is 127 in one and -128 in the other. The two arrays differ in length and at every index they share, so `assertArrayEquals` cannot pass if the files are swapped. Both paths are registered in one loop with the same handler, and the comment about which paths have a context has to speak of more than one.

`download` gets a second parameter for the artwork name, with "Water Lilies" as its default, so calls that pass only a path send the same input data as before. I want the two jobs to differ in title as well as in URL, because the case is about two different artworks. Whether downloading the same title twice should also produce two rows is a separate question about the worker, and I leave it open rather than settle it by accident in a test. The artist name stays fixed, since both titles can share it.

The two existing tests move to the new structure without losing anything. The saved image test reads `relative_path` through `rows.single()`, which also fails if the worker inserts more than one row for one download; today an extra insert would go unnoticed. The missing image test compares `rows.size` with 0 where it used to compare `values` with null, and its comment has to explain the empty list instead of the null.

Two new tests cover the gap. The first downloads both artworks, expects success twice, and checks for exactly two rows with `image` in file 1 and `sunrise` in file 2. The second downloads /images/monet.jpg, then asks for /images/missing.jpg and expects a failure. It checks that there is still one row and that file 1 still holds all 20000 original bytes. Together they pin down that a later job, successful or not, does not disturb an earlier result.

These tests assume that the worker inserts one row per successful download and writes to the URI it gets back. That is probably so, because the present test reads the right bytes after one insert, but running the new cases still has to confirm it. The opening comment also says that the worker runs once, which stops being true, so it changes to once or twice. No new imports are needed, since `ContentValues`, `Uri` and `File` are already used here.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that run the download worker once, built by the app's worker factory, against
+ * Robolectric tests that run the download worker once or twice, built by the app's worker factory, against
  * a local HTTP server and a content provider registered as media. The worker fetches the image
  * from the server and writes it through Media, so a test can read back both the inserted values
  * and the written bytes. A missing path must fail with nothing inserted.
@@ -42,13 +42,17 @@
      * every 256 bytes.
      */
     private val image = ByteArray(20000) { it.toByte() }
+    /** Shorter than image and different from it at every index, so mixing up the two cannot pass. */
+    private val sunrise = ByteArray(12000) { (it + 1).toByte() }
     /**
      * Port 0 lets the system pick a free port, which download reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Only this path has a context; other paths, such as /images/missing.jpg, get an error
+        // Only these paths have a context; other paths, such as /images/missing.jpg, get an error
         // status from the server.
-        createContext("/images/monet.jpg") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { out -> out.write(image) } }
+        for ((path, bytes) in listOf("/images/monet.jpg" to image, "/images/sunrise.jpg" to sunrise)) {
+            createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
+        }
         start()
     }
     /**
@@ -63,42 +67,60 @@
     /**
      * Calls doWork directly and blocks on it, without WorkManager's scheduling or constraints.
      */
-    private fun download(path: String): ListenableWorker.Result = runBlocking {
+    private fun download(path: String, artwork: String = "Water Lilies"): ListenableWorker.Result = runBlocking {
         val notifications = NotificationBuilder(context, context.getSystemService(NotificationManager::class.java)!!)
         TestListenableWorkerBuilder<ArtworkDownloadWorker>(context)
             .setWorkerFactory(ArtworkWorkerFactory(notifications, ContentUriResolver(context)))
-            .setInputData(workDataOf("image_url" to "http://127.0.0.1:${server.address.port}$path", "artwork_name" to "Water Lilies", "artist_name" to "Monet"))
+            .setInputData(workDataOf("image_url" to "http://127.0.0.1:${server.address.port}$path", "artwork_name" to artwork, "artist_name" to "Monet"))
             .build().doWork()
     }
 
     @Test
     fun downloadedImageIsSavedToMediaStore() {
         assertEquals(ListenableWorker.Result.success(), download("/images/monet.jpg"))
-        assertEquals("Pictures/Mellevo/", media.values!!.getAsString("relative_path"))
-        assertArrayEquals(image, media.file.readBytes())
+        assertEquals("Pictures/Mellevo/", media.rows.single().getAsString("relative_path"))
+        assertArrayEquals(image, media.file(1).readBytes())
     }
 
     @Test
     fun missingImageFails() {
         assertEquals(ListenableWorker.Result.failure(), download("/images/missing.jpg"))
-        // Null means the failed download never inserted a row.
-        assertEquals(null, media.values)
+        // An empty list means the failed download never inserted a row.
+        assertEquals(0, media.rows.size)
     }
 
-    /** MediaStore's images table, reduced to one row whose bytes land in a file. */
+    @Test
+    fun eachDownloadIsSavedInItsOwnRow() {
+        assertEquals(ListenableWorker.Result.success(), download("/images/monet.jpg"))
+        assertEquals(ListenableWorker.Result.success(), download("/images/sunrise.jpg", "Impression, Sunrise"))
+        assertEquals(2, media.rows.size)
+        assertArrayEquals(image, media.file(1).readBytes())
+        assertArrayEquals(sunrise, media.file(2).readBytes())
+    }
+
+    @Test
+    fun failedDownloadKeepsEarlierImage() {
+        assertEquals(ListenableWorker.Result.success(), download("/images/monet.jpg"))
+        assertEquals(ListenableWorker.Result.failure(), download("/images/missing.jpg"))
+        assertEquals(1, media.rows.size)
+        assertArrayEquals(image, media.file(1).readBytes())
+    }
+
+    /** MediaStore's images table, reduced to a list of rows whose bytes land in one file each. */
     class Media : ContentProvider() {
-        var values: ContentValues? = null
+        /** Inserted values in insertion order; row ids start at 1, so row 1 is at index 0. */
+        val rows = mutableListOf<ContentValues>()
+        fun file(id: Int) = File(context!!.cacheDir, "media-$id")
         /**
-         * Lazy because context is set only once the provider is attached.
+         * Keeps a copy of the values, so later changes by the caller do not reach the row, and
+         * answers with the new row id appended; openFile reads that id back from the URI.
          */
-        val file by lazy { File(context!!.cacheDir, "media-1") }
-        /**
-         * Keeps the last inserted values and answers with row id 1 appended; openFile ignores the
-         * URI, so every row writes into the one file.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri { this.values = values; return Uri.withAppendedPath(uri, "1") }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            rows += ContentValues(values!!)
+            return Uri.withAppendedPath(uri, rows.size.toString())
+        }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(file(uri.lastPathSegment!!.toInt()), ParcelFileDescriptor.parseMode(mode))
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri) = "image/jpeg"
